Before the preference upload request is sent, there is no way to find out from the request itself which of the basic "about you" answers, from height through how often, are still blank. Every field starts as an empty string and the class never looks at its values, so each screen has to compare thirteen getters against "" by hand, or the request goes out with gaps. I want the request to report which of those basic answers are missing, by name and in form order, and whether the section is complete. That way the app can prompt the user before uploading.

Today the class is a plain holder. Every field from height onward is initialised to "", each getter returns its own field, and each setter overwrites its own field. The header comment says outright that no method checks, trims or converts a value. Nothing in the class can answer whether the user has filled in the basic profile section. The fields that make up that section sit together at the top of the list: height, bodyType, children, ethnicity, spirituality, education, job, income, hobbies, startFamily, smoke, drink and often. After that the looking/partner answers and the personality questions begin. Any caller that wants to block an incomplete upload has to repeat that list of thirteen getters itself, and it drifts as soon as the section changes.

I want the knowledge of which fields form the basic section to live next to those fields. The clearest shape is a method that returns the names of the basic answers that are still empty, in field order, plus a boolean convenience built on it. The list matters more than the boolean, because a screen can use it to highlight or jump to the first missing question. I put both methods directly after setOften, which closes the basic section, so anyone reading the class sees the check right where the section ends.

A field counts as missing when it is null or has length zero. Null has to be included because the setters accept null, and after setHeight(null) the getter returns null rather than "". I deliberately do not trim. The class promises that values are stored as given, and a value of spaces is something the user entered. Treating it as missing would be a quiet conversion that the rest of the class avoids. The note on the method says so, so nobody expects trimming.

I considered walking the fields reflectively instead of naming them. The closing comment on setRulesOfFollow says nothing loops over the fields, and reflection would also pick up the partner and personality fields. It would then need a cut-off by name, which is more fragile than an explicit list. A small private static helper, addIfMissing, keeps each field to one readable line and keeps the helper out of the public surface. The reported names are the Java field names, such as startFamily, because those are what a caller can map back to the getter.

Two comments become false and must be mended. The header's "No method checks" statement now needs to say that getters and setters still do not check, while one read-only method does report empty basic answers. The closing note says nothing else needs changing when a value is added. That stays true except for a new basic-section value, which also has to be named in getMissingBasicFields, so the note should say that. The method needs java.util.ArrayList and java.util.List imported alongside java.io.Serializable.

One side effect matters. The class has no serialVersionUID, and the runtime-derived id also depends on non-private method signatures, so two new public methods change it. The object is most likely handed between screens in memory rather than written to storage, so nothing saved should depend on the old id, but that is worth checking. Serialization for the network request probably goes through Gson, which reads fields rather than getters, so the new isBasicInfoComplete and getMissingBasicFields do not add keys to the uploaded body. No new fields are introduced.

For examples, take a fresh instance. Today it only offers getters, and the thirteen basic ones each return "". With the new method, getMissingBasicFields returns all thirteen names starting with height and ending with often, and isBasicInfoComplete is false. Now fill in every basic answer except smoke and drink. The method returns exactly ["smoke", "drink"], in that order, and completing those two makes the list empty and the boolean true. If height is set to "170" and then to null, the getter returns null today, and "height" reappears at the front of the list.

Tests should pin down the full ordered list for a fresh instance and that a non-basic field such as partnerAge or rulesOfFollow never appears. They should also cover that both null and "" count as missing while " " does not, and that isBasicInfoComplete agrees with an empty list. A test that sets all thirteen and expects an empty result also guards against the list falling out of step with the fields.

@@ -2,13 +2,16 @@
  * Collects one user id and seventy-two further values, each a plain String that starts empty, in a
  * mutable Serializable object that callers fill through the setters and read back through the
  * getters. Every getter returns only its own field and every setter overwrites only its own field,
- * so fields can be set in any order and any subset may stay empty. No method checks, trims or
- * converts a value, and no field carries a serialization annotation, unlike the Gson-mapped models
- * in the same package.
+ * so fields can be set in any order and any subset may stay empty. No getter or setter checks,
+ * trims or converts a value; one read-only check reports which basic profile answers are still
+ * empty. No field carries a serialization annotation, unlike the Gson-mapped models in the same
+ * package.
  */
 package com.etebarian.meowbottomnavigaion.model.preferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable without a serialVersionUID lets the runtime derive one from the class
@@ -229,6 +232,42 @@
         this.often = often;
     }
 
+    /**
+     * Lists the names of the basic profile answers, height through often, that are still null or
+     * empty, in field order, so a caller can prompt for them before uploading. Nothing is trimmed,
+     * so a value made only of spaces counts as answered.
+     */
+    public List<String> getMissingBasicFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "height", height);
+        addIfMissing(missing, "bodyType", bodyType);
+        addIfMissing(missing, "children", children);
+        addIfMissing(missing, "ethnicity", ethnicity);
+        addIfMissing(missing, "spirituality", spirituality);
+        addIfMissing(missing, "education", education);
+        addIfMissing(missing, "job", job);
+        addIfMissing(missing, "income", income);
+        addIfMissing(missing, "hobbies", hobbies);
+        addIfMissing(missing, "startFamily", startFamily);
+        addIfMissing(missing, "smoke", smoke);
+        addIfMissing(missing, "drink", drink);
+        addIfMissing(missing, "often", often);
+        return missing;
+    }
+
+    /**
+     * True once every basic profile answer, height through often, holds a non-empty value.
+     */
+    public boolean isBasicInfoComplete() {
+        return getMissingBasicFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public String getLookingEthnicity() {
         return lookingEthnicity;
     }
@@ -720,7 +759,8 @@
 
     /**
      * Adding another value means adding a field, a getter and a setter by hand; no method in this
-     * class loops over the fields, so nothing else in it needs changing.
+     * class loops over the fields, so nothing else in it needs changing unless the value belongs
+     * to the basic profile section, in which case getMissingBasicFields has to name it too.
      */
     public void setRulesOfFollow(String rulesOfFollow) {
         this.rulesOfFollow = rulesOfFollow;
